The club creation logic in CreateClubProfileFeature repeats itself. The professional and amateur create calls each work out the same country id, city id and disability flag. The step that shows an error and clears it after a delay is written twice. The alias length limits sit in two branches with the same result, and the test for a professional club is spelled out in three places. A change to one copy can easily miss the others. Each of these rules should be stated once, with every effect, news event, exception message and argument sent to the server staying as it is today.

The core of the problem is in createClub. Once validation passes, it builds networkCall through an if/else with two long argument lists. Both lists unwrap state.country?.id and state.city?.id with their own throw of IllegalArgumentException, and both compute isWorkingWithDisabledPeople from state.disabilitySupport. None of these expressions depends on the kind of club. If one of them changes, somebody has to remember to change the other copy, and the compiler will not complain if they forget.

The second repetition is the handling of an error that disappears by itself. The invalid form branch starts an Observable.timer with TIME_TO_SHOW_ERROR seconds, maps it to Effect.ErrorCleared and prepends Effect.InvalidFormWithMessage. The onErrorResumeNext handler builds the same chain and differs only in the prepended effect, Effect.ErrorOccurred. This is one rule about how long an error stays up, so it should have one definition.

The third repetition is the question whether the club is professional. The validation condition asks it as state.experience != Experience.Professional, the choice of use case asks it as an equality, and the ChooseLeagueClicked news asks it as an equality again. Experience is nullable in State, so every copy also quietly decides that null means not professional. That decision deserves a single home.

The last one is small. In changeAlias, alias.length < 3 and alias.length > 30 are separate branches with identical right-hand sides. Together they describe one allowed range, so I write them as alias.length !in 3..30.

For the professional check I add a computed property, isProfessional, to State. State already owns experience, and both the actor and the news publisher receive a State, so neither needs a new dependency. I declare it in the class body with a getter and not as a constructor parameter. That way it cannot disagree with experience after a copy, and it takes no part in equality. The dependency injection module constructs State with discipline, experience and organizationType as named arguments, and that call keeps compiling because the constructor does not change.

For the create calls I move the choice of use case into a private createClubProfile function that takes the state and returns a Completable. It resolves countryId, cityId and isWorkingWithDisabledPeople once at the top and then picks the use case. The return type follows from the existing chain: the result is continued with andThen, which in RxJava 2 is a Completable operator. The explicit type needs one new import, io.reactivex.Completable.

I considered going further and merging the two argument lists completely, but I leave them as two calls. They go to two different use cases, and only the amateur one takes basedOn. Folding them together would need a shared parameter object or a change to the use cases themselves, which is a larger change in other files. Passing the same plain state fields by name twice is easy to read, whereas the duplicated computations were the risky part.

For the self-clearing error I add a private showThenClear function that takes the effect to show first. The alias branches already use showWarning, which receives a warning effect and Effect.ErrorCleared, so reusing it for the form and server errors is tempting. Its delay and scheduler are defined elsewhere, and I would have to check that they match TIME_TO_SHOW_ERROR in seconds before relying on it. Extracting the chain that createClub already uses carries no such doubt.

One detail needs care, namely when the exceptions are thrown. Today a null country would throw while networkCall is being built, which is before onErrorResumeNext is attached, so the exception is not turned into Effect.ErrorOccurred. In the new form createClubProfile(state) is evaluated at the same point, as the receiver of the chain, so the throw still escapes in the same way. If both values were null, "Missing country" would still win over "Missing city", because countryId is still resolved first. I deliberately do not wrap the call in Completable.defer, since that would route these exceptions into the error handler and change behaviour.

As a concrete case, take a state with country and city set, a discipline that is not classic, experience null and clubBase null. Under the present lines the comparison with Experience.Professional is false, so createAmateurClubProfile is called with basedOn set to AmateurClubBase.Other. Under the new lines isProfessional is false for a null experience, the same use case is called, and basedOn is again AmateurClubBase.Other. With experience set to Experience.Professional, both forms call createProfessionalClubProfile and never look at clubBase.

The alias range can be checked with values too. The alias "ab" has length 2, so today it matches the first length branch, and in the new form 2 is outside 3..30; both give Effect.ErrorLengthAlias followed by the clearing effect. An alias of 31 valid characters matches the second branch today and also falls outside the range. Lengths 3 and 30 match neither old branch and lie inside the inclusive range, so they still reach checkAlias.

The rest of the creation chain stays in createClub in its current order: the create call, refreshToken, then the step inside flatMapCompletable. The error handler still parses the throwable and records it before it shows anything. Only the expression that produces the delayed clearing effect is replaced there, so the handler still emits Effect.ErrorOccurred first. The idempotencyKey is still the actor's own field and is passed to both use cases as before.

Some comments have to move with the code. The explanation of which experience creates an amateur club, and of why the throws should be unreachable, now belongs on createClubProfile, and it has to refer to createClub for the validation instead of "above". The remark about AmateurClubBase.Other stays next to the amateur call. The comment at the news publisher about isProfessional being false for a null experience remains correct.

An existing test already sends Wish.CreateClub to the feature, and it should need no change. Beyond that, a useful test would pin the arguments each use case receives for Experience.Professional, for null and for a missing club base. Another would use a test scheduler to check that InvalidFormWithMessage and ErrorOccurred are each followed by one ErrorCleared after TIME_TO_SHOW_ERROR seconds. For aliases, lengths 2, 3, 30 and 31 cover both edges of the range.

@@ -9,6 +9,7 @@
 package ooo.just.features.createclubprofile
 
 import com.badoo.mvicore.feature.ActorReducerFeature
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
@@ -147,8 +148,7 @@
             // showWarning pairs the warning effect with ErrorCleared, the effect that the reducer
             // uses to reset the bad-character and bad-length flags.
             alias.contains(justIDChecker) -> showWarning(Effect.ErrorCharacterAlias, Effect.ErrorCleared)
-            alias.length < 3 -> showWarning(Effect.ErrorLengthAlias, Effect.ErrorCleared)
-            alias.length > 30 -> showWarning(Effect.ErrorLengthAlias, Effect.ErrorCleared)
+            alias.length !in 3..30 -> showWarning(Effect.ErrorLengthAlias, Effect.ErrorCleared)
             else -> checkAlias(alias)
                 .andThen(Observable.just<Effect>(Effect.AliasAvailable))
                 .startWith(Effect.AliasCheckingStarted(alias))
@@ -197,7 +197,7 @@
             // A club base is required only for classic disciplines when experience is not
             // Professional, and a null experience counts as not Professional. For example, a
             // classic discipline with experience null and clubBase null adds MissingClubBase.
-            if (state.discipline.isClassic && state.experience != Experience.Professional && state.clubBase == null) {
+            if (state.discipline.isClassic && !state.isProfessional && state.clubBase == null) {
                 errors.add(CreateClubValidationError.MissingClubBase)
             }
             if (state.country == null) {
@@ -210,50 +210,13 @@
             // ErrorCleared resets the error fields. The reducer sets allFieldsRequiredVisible
             // together with the error, but ErrorCleared leaves that flag as it is.
             return if (errors.isNotEmpty()) {
-                Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
-                    .map<Effect> { Effect.ErrorCleared }
-                    .startWith(Effect.InvalidFormWithMessage(errors))
+                showThenClear(Effect.InvalidFormWithMessage(errors))
             } else {
-                // Only Experience.Professional takes this branch; a null experience or any other
-                // value creates an amateur club. The validation above has already rejected a null
-                // country or city, so the throws here are reached only if that check and these
-                // reads disagree.
-                val networkCall = if (state.experience == Experience.Professional) {
-                    createProfessionalClubProfile(
-                        clubName = state.clubName,
-                        alias = state.alias,
-                        ownerPosition = state.yourPosition,
-                        countryId = state.country?.id ?: throw IllegalArgumentException("Missing country"),
-                        cityId = state.city?.id ?: throw IllegalArgumentException("Missing city"),
-                        organizationType = state.organizationType,
-                        isWorkingWithDisabledPeople = state.disabilitySupport == DisabilitySupport.Yes,
-                        discipline = state.discipline,
-                        league = state.league,
-                        idempotencyKey = idempotencyKey
-                    )
-                } else {
-                    // A null clubBase becomes AmateurClubBase.Other. That happens when the
-                    // discipline is not classic, because validation then allows clubBase to stay
-                    // empty.
-                    createAmateurClubProfile(
-                        clubName = state.clubName,
-                        alias = state.alias,
-                        ownerPosition = state.yourPosition,
-                        countryId = state.country?.id ?: throw IllegalArgumentException("Missing country"),
-                        cityId = state.city?.id ?: throw IllegalArgumentException("Missing city"),
-                        organizationType = state.organizationType,
-                        isWorkingWithDisabledPeople = state.disabilitySupport == DisabilitySupport.Yes,
-                        basedOn = state.clubBase ?: AmateurClubBase.Other,
-                        discipline = state.discipline,
-                        league = state.league,
-                        idempotencyKey = idempotencyKey
-                    )
-                }
                 // The steps run strictly in sequence: create the club, refresh the access token
                 // (its value is discarded by flatMapCompletable), then mark registration finished,
                 // and only then emit ClubCreated. The same idempotencyKey is sent on every retry
                 // from this actor.
-                networkCall
+                createClubProfile(state)
                     .andThen(refreshToken())
                     .flatMapCompletable {
                         // The completion of this call produces ClubCreated, which NewsPublisher
@@ -271,12 +234,61 @@
                         // ErrorOccurred sets customError and stops loading. ErrorCleared follows
                         // after TIME_TO_SHOW_ERROR seconds, but the reducer does not reset
                         // customError.
-                        Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
-                            .map<Effect> { Effect.ErrorCleared }
-                            .startWith(Effect.ErrorOccurred(error))
+                        showThenClear(Effect.ErrorOccurred(error))
                     }
             }
         }
+
+        /**
+         * Picks the use case that matches the kind of club. Only Experience.Professional creates a
+         * professional club; a null experience or any other value creates an amateur one.
+         * createClub has already rejected a null country or city, so the throws here are reached
+         * only if that check and these reads disagree.
+         */
+        private fun createClubProfile(state: State): Completable {
+            val countryId = state.country?.id ?: throw IllegalArgumentException("Missing country")
+            val cityId = state.city?.id ?: throw IllegalArgumentException("Missing city")
+            val isWorkingWithDisabledPeople = state.disabilitySupport == DisabilitySupport.Yes
+
+            return if (state.isProfessional) {
+                createProfessionalClubProfile(
+                    clubName = state.clubName,
+                    alias = state.alias,
+                    ownerPosition = state.yourPosition,
+                    countryId = countryId,
+                    cityId = cityId,
+                    organizationType = state.organizationType,
+                    isWorkingWithDisabledPeople = isWorkingWithDisabledPeople,
+                    discipline = state.discipline,
+                    league = state.league,
+                    idempotencyKey = idempotencyKey
+                )
+            } else {
+                // A null clubBase becomes AmateurClubBase.Other. That happens when the discipline
+                // is not classic, because validation then allows clubBase to stay empty.
+                createAmateurClubProfile(
+                    clubName = state.clubName,
+                    alias = state.alias,
+                    ownerPosition = state.yourPosition,
+                    countryId = countryId,
+                    cityId = cityId,
+                    organizationType = state.organizationType,
+                    isWorkingWithDisabledPeople = isWorkingWithDisabledPeople,
+                    basedOn = state.clubBase ?: AmateurClubBase.Other,
+                    discipline = state.discipline,
+                    league = state.league,
+                    idempotencyKey = idempotencyKey
+                )
+            }
+        }
+
+        /**
+         * Emits the given error effect at once and ErrorCleared after TIME_TO_SHOW_ERROR seconds.
+         */
+        private fun showThenClear(errorEffect: Effect): Observable<Effect> =
+            Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
+                .map<Effect> { Effect.ErrorCleared }
+                .startWith(errorEffect)
 
         /**
          * The reducer returns the same State for NoEffect. This lets a wish reach NewsPublisher
@@ -413,7 +425,11 @@
         val disabilitySupport: DisabilitySupport = DisabilitySupport.No,
         val isDisabilitySupportShow: Boolean = false,
         val isConnectToInternet: Boolean = true,
-    )
+    ) {
+        // A null experience counts as not professional.
+        val isProfessional: Boolean
+            get() = experience == Experience.Professional
+    }
 
     // A pure function from state and effect to new state. Each branch copies only the fields that
     // effect concerns.
@@ -519,7 +535,7 @@
             wish == Wish.ChooseLeague -> News.ChooseLeagueClicked(
                 state.discipline.slug,
                 state.country,
-                state.experience == Experience.Professional
+                state.isProfessional
             )
 
             // This is checked on the effect rather than the wish, so the News fires only after the
